Each grid thumbnail's loading bar only spins while an image downloads, even though the image loader reports how many bytes have arrived. On slow connections users cannot tell how far along a thumbnail is. The bar should fill up as the download progresses whenever the size is known.

Today every cell passes an ImageLoadingProgressListener to displayImage, but its onProgressUpdate body is empty. The comment above it says byte progress is ignored and that the bar only switches between visible and gone. The ImageLoadingListener callbacks show holder.proBar in onLoadingStarted and hide it in onLoadingComplete, onLoadingCancelled and onLoadingFailed. So the bar is a pure busy indicator. The display options already set cacheOnDisk(true), which the loader needs before it reports download progress at all. The data is already delivered; it is simply dropped.

I want to turn the bar determinate only once a real total arrives. I would rather not switch it to determinate up front in onLoadingStarted. Images served from the disk or memory cache never report progress, and a server may send no content length, in which case total is zero or less. Keeping the indeterminate spin for those cases is correct. So onLoadingStarted resets the bar to indeterminate, with a max of 100 and progress 0. This matters because the holder is reused by recycled cells, and a bar left half-filled from an earlier position must not carry over. onProgressUpdate then returns early when total <= 0. Otherwise it sets the bar to determinate and the progress to a percentage.

I compute the percentage as current * 100L / total. Using long arithmetic keeps large images from overflowing int. For current 51200 and total 204800 the bar shows 25. Today the same call shows nothing and the bar keeps spinning. For total 0 the bar keeps spinning under both the old and the new code.

The loader probably skips progress events for tasks whose view has been rebound, so a recycled cell should not receive a stale percentage. Still, the reset in onLoadingStarted covers the reuse case. It still has to be checked that the progressBar1 style in grid_item draws determinate progress; a purely circular style would keep spinning. A test should pin down three things: the computed percentage for a known current and total, that a non-positive total leaves the bar indeterminate, and that a new load resets a previously filled bar to 0. The stale comment about ignoring byte progress is rewritten.

@@ -127,6 +127,9 @@
 									// toggles only this cell's progress bar.
 									@Override
 									public void onLoadingStarted(String imageUri, View view) {
+										holder.proBar.setIndeterminate(true);
+										holder.proBar.setMax(100);
+										holder.proBar.setProgress(0);
 										holder.proBar.setVisibility(View.VISIBLE);
 									}
 
@@ -149,11 +152,16 @@
 
 								}, new ImageLoadingProgressListener() {
 
-									// Byte progress is ignored; the bar only switches between
-									// visible and gone.
+									// Byte progress fills the bar once the total size is known;
+									// without a size the bar stays indeterminate.
 									@Override
 									public void onProgressUpdate(String imageUri, View view,
 											int current, int total) {
+										if (total <= 0) {
+											return;
+										}
+										holder.proBar.setIndeterminate(false);
+										holder.proBar.setProgress((int) (current * 100L / total));
 									}
 								});
 		return rowView;
